The tab screen loses its state whenever the activity is recreated. The selected tab is read back on creation, but nothing ever stores it, so the user always returns to the first tab. The embedded tab activities never get their own state saved or restored, and they never receive stop or destroy. Switching tabs from code skips the pause and resume broadcasts that a tap sends. A single-layout app can launch its layout twice. The selected tab and the tab activities should survive recreation and follow the host's lifecycle.

This activity hosts the layouts as embedded activities through a LocalActivityManager and a TabHost, in the way an ActivityGroup would. It only does part of the lifecycle work an ActivityGroup does, and the gaps all show up when the host is recreated or torn down. In onCreate, curTab is read with savedInstanceState.getInt("Tab") inside a try block. The catch resets it to 0 when the bundle is null. Nothing in the class ever writes "Tab" into a bundle, so after a recreation the value is 0, unless some base class happens to store that key, which seems unlikely. The restore is effectively dead and the user always lands on the first tab.

The embedded activities have the same problem. createTabs calls getLocalActivityManager().dispatchCreate(savedInstanceState) with the host's whole bundle. The manager expects the bundle that its own saveInstanceState() produced, keyed by tab id. The host never calls saveInstanceState() on it, so the embedded activities never get their state back. Handing the manager the host's whole bundle also means it walks keys that are not tab ids at all. The fix is the pair an ActivityGroup uses. onSaveInstanceState stores the manager's bundle under a key of its own, and createTabs passes only that nested bundle, or null, to dispatchCreate.

The lifecycle forwarding is incomplete too. onResume and onPause forward to the manager, but there is no onStop and onDestroy does not call dispatchDestroy. Tab activities therefore never see onStop or onDestroy. Anything they release there leaks, and isFinishing reaches them only through dispatchPause, never through a destroy, when the host really finishes. I'll add an onStop that calls dispatchStop(), and have onDestroy call dispatchDestroy(isFinishing()) after super.onDestroy(), before the existing App.data().exit() call, which stays as it is.

The second half is keeping the selection bookkeeping honest. onClick does four things in order: it sends TAB_PAUSE for lastActiveTab, sends TAB_RESUME for the clicked index, updates lastActiveTab, and calls setCurrentTab. setTab, which switchToTab uses for the layouts that stay on the bar, only calls setCurrentTab. Here is an example with maxTabs at 5. switchToTab(2) goes through setTab(2), because 2 is less than maxTabs - 1. Tab 2 becomes visible, but no broadcast goes out and lastActiveTab stays at, say, 0. If the user then taps tab 1, a pause goes out for tab 0 even though tab 2 was on screen, and tab 2 never hears that it was left. I'll move the click sequence into one private method. onClick and setTab will both call it, and it also records curTab. After the change, switchToTab(2) sends pause for 0 and resume for 2 and sets lastActiveTab to 2. The later tap on tab 1 then pauses tab 2, which is correct. The order stays as before: pause, resume, the lastActiveTab update, then setCurrentTab. curTab is read back from mTabHost.getCurrentTab() so that it always reflects what is really shown.

Routing setTab through the same path is a change callers can notice, because a programmatic switch now sends the two broadcasts. I think that is what the broadcast receivers need, because they cannot tell a tap from a programmatic switch. In the single-layout case mTabHost exists but setup() is never called, so setTab needs a guard. I'll check that getTabWidget() is not null. Before setup the TabHost has no widget, and setCurrentTab used to do nothing there, so sending broadcasts from that state would be wrong.

Saving itself goes into a new onSaveInstanceState. It calls super first, then writes the current tab under the same "Tab" key the restore already uses, so nothing else that might read it is affected. It also writes the manager's bundle under a new key, and a flag for the single-layout launch that I cover below. The current tab is only written when the tab widget exists. Otherwise mTabHost.getCurrentTab() would be -1 or meaningless.

The restore side gets a small private method in place of the try/catch. With a null bundle it gives curTab 0 and the flag false, which is what the catch gives today for a fresh start. With a bundle it reads the value with a default of 0 and clamps negatives to 0. I would rather have an explicit null check than rely on an exception to handle the normal first launch.

A restored index can be out of range. maxTabs depends on the screen width: 7 when the width is over EPUtility.DP(1000.0f), otherwise 5, and never more than the layout count. An instance saved with seven tabs can probably come back on a narrower configuration with five. Say curTab comes back as 6 and only five tabs exist. Today, TabHost.setCurrentTab(6) silently does nothing, so tab 0 stays visible while lastActiveTab is set to 6, and the next tap sends a pause for a tab that does not exist. So after the tabs are built, I'll check curTab against mTabHost.getTabWidget().getTabCount() and fall back to 0 when it is out of range. Then the shown tab, curTab and lastActiveTab all agree. With three saved and five tabs present, tab 3 is shown and lastActiveTab becomes 3.

The single-layout path has its own recreation problem. With one layout, createTabs posts a message to singleTabHandler with a 4000 ms delay, and the handler starts layout 0 with request code 10. If the host is recreated inside those four seconds, the old instance's message is still queued and fires, and the new instance posts another one. That gives two launches. If the host is recreated after the layout is already on top, probably after process death, the new instance launches it again on top of the restored one. I'll do three things. The message gets a named what value, and onDestroy removes pending messages of that kind. The handler sets a flag when it actually starts the layout, and the flag is saved with the other state. createTabs only posts the message when the flag is false. The handler also returns early if the activity is finishing, so a message that slips through cannot launch from a dying instance.

I considered a simpler route for the single-layout case: skip the delayed launch whenever savedInstanceState is non-null. That is wrong in the first case above. A rotation during the four-second banner would then never launch the layout at all. Only the flag tells "already launched" apart from "recreated before launching."

I also considered persisting the last tab in preferences so it would survive a cold start. That is a different feature with its own product question about where a fresh launch should land. Instance state is what the existing restore code was clearly meant to use, so that is where this stays.

Comments need updating where they become false: the one about the missing bundle making getInt throw, the single-layout comment, which should now mention the relaunch guard, and the setTab doc. The comment that tagged tabs never switch or send broadcasts stays true, because the guard in onClick is unchanged. MoreActivity's use of maxTabs and switchToTab is unaffected, since neither their signature nor their meaning changes. Only what setTab does along the way is different.

A test should cover several cases. Recreating with tab 3 selected brings back tab 3, and curTab and lastActiveTab are both 3. A saved index beyond the tab count comes back as 0. switchToTab for an on-bar index sends exactly one pause for the previous tab and one resume for the new one. An embedded activity's saved state reaches it after recreation. Finishing the host calls dispatchDestroy with true. In the single-layout case, recreation before the delay launches the layout once, and recreation after the launch does not launch it again.

@@ -48,9 +48,16 @@
 	public static final String TAB_IDX = "tab_index";
 	public static final int TAB_PAUSE = 0;
 	public static final int TAB_RESUME = 1;
+	
+	// Keys used to keep the tab state across recreation
+	private static final String STATE_TAB = "Tab";
+	private static final String STATE_TAB_ACTIVITIES = "tab_activities";
+	private static final String STATE_SINGLE_LAUNCHED = "single_launched";
+	private static final int MSG_LAUNCH_SINGLE = 1;
 		
 	public int curTab = 0;
 	private int lastActiveTab = 0;
+	private boolean bSingleLayoutLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +69,8 @@
 		
 		bRoot = true;
 		
-		// Retrieve the saved current tab
-		try {
-			// With no saved state the bundle is null and getInt throws; the catch starts on tab 0.
-			curTab = savedInstanceState.getInt("Tab");
-		} catch (Exception e) {
-			curTab = 0;
-		}
+		// Retrieve the saved tab state; with no saved state we start on tab 0
+		restoreTabState(savedInstanceState);
 
 	    // createTabs always returns true, so this log line cannot fire as written.
 	    if (createTabs(this, savedInstanceState) == false)
@@ -108,15 +110,9 @@
 			// Lets log tab view
 			try
 			{
-				// pause/resume
-				sendTabBroadcast(lastActiveTab, TAB_PAUSE);
 				// Tab views get id = index + 1 in buildTab, so subtracting 1 gives the TabHost
 				// index; id 1 is tab 0.
-				sendTabBroadcast(v.getId() - 1, TAB_RESUME);
-				lastActiveTab = v.getId() - 1;
-				 
-				// set the tab
-				mTabHost.setCurrentTab(v.getId() - 1);
+				selectTab(v.getId() - 1);
 								
 				// Just the first ones that are built-in
 			    if (v.getId() < MainTabsActivity.maxTabs)
@@ -139,6 +135,40 @@
 		intent.putExtra(TAB_IDX, tabIdx);
 		intent.putExtra(TAB_ACTION, action);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Shows the given tab, tells the tab activities which tab was left and which one is now
+	 * active, and remembers the selection so it survives recreation.
+	 * 
+	 * @param tabIdx the tab to show
+	 */
+	private void selectTab(int tabIdx)
+	{
+		// pause/resume
+		sendTabBroadcast(lastActiveTab, TAB_PAUSE);
+		sendTabBroadcast(tabIdx, TAB_RESUME);
+		lastActiveTab = tabIdx;
+		
+		// set the tab
+		mTabHost.setCurrentTab(tabIdx);
+		curTab = mTabHost.getCurrentTab();
+	}
+	
+	/**
+	 * Reads back the tab state written by onSaveInstanceState
+	 * 
+	 * @param savedInstanceState the saved state, null on a fresh start
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		curTab = 0;
+		bSingleLayoutLaunched = false;
+		if (savedInstanceState == null)
+			return;
+		
+		curTab = Math.max(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		bSingleLayoutLaunched = savedInstanceState.getBoolean(STATE_SINGLE_LAUNCHED, false);
 	}
 	
     /**
@@ -215,8 +245,10 @@
 	    if(totalTabs == 1)
 	    {   // Launch the single layout after a delay
 	    	// A single-layout app builds no TabHost; the one layout is launched after 4000 ms
-	    	// through singleTabHandler.
-	    	singleTabHandler.sendMessageDelayed(new Message(), 4000);
+	    	// through singleTabHandler. A recreated instance whose layout was already launched
+	    	// does not launch it a second time.
+	    	if (!bSingleLayoutLaunched)
+	    		singleTabHandler.sendEmptyMessageDelayed(MSG_LAUNCH_SINGLE, 4000);
 	    }
 	    else    // Handle mult-tab setup
 	    {
@@ -236,7 +268,9 @@
 		    mTabHost.addView(linLayout);
 		    
 		    // Setup the activity manager
-		    getLocalActivityManager().dispatchCreate(savedInstanceState);
+		    // Only the embedded activity states are handed over, not the whole activity bundle
+		    Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES) : null;
+		    getLocalActivityManager().dispatchCreate(tabStates);
 		    mTabHost.setup(getLocalActivityManager());
 			
 		    // Inject the unittest activity
@@ -281,7 +315,10 @@
 				}
 		    }
 			
-		    // Make sure the correct tab is shown
+		    // Make sure the correct tab is shown; a saved tab may no longer exist when fewer
+		    // tabs fit, so fall back to the first one
+		    if (curTab < 0 || curTab >= mTabHost.getTabWidget().getTabCount())
+		    	curTab = 0;
 			mTabHost.setCurrentTab(curTab);
 			lastActiveTab = curTab;
 			relLayout.addView(mTabHost);
@@ -369,14 +406,15 @@
 	}
 	
 	/**
-	 * Sets the current tab shown
+	 * Sets the current tab shown, sending the same pause/resume broadcasts as a tab click
 	 * 
 	 * @param tab the tab to set selected
 	 */
 	public void setTab(int tab)
 	{
-		if (mTabHost != null)
-			mTabHost.setCurrentTab(tab);
+		// Without a tab widget the host was never set up (single layout), so there is no tab
+		if (mTabHost != null && mTabHost.getTabWidget() != null)
+			selectTab(tab);
 	}
     
 	/**
@@ -456,9 +494,36 @@
     }
 
     @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	getLocalActivityManager().dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the selected tab and the embedded tab activities for recreation
+    	if (mTabHost != null && mTabHost.getTabWidget() != null)
+    		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    	
+    	Bundle tabStates = getLocalActivityManager().saveInstanceState();
+    	if (tabStates != null)
+    		outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+    	
+    	outState.putBoolean(STATE_SINGLE_LAUNCHED, bSingleLayoutLaunched);
+    }
+
+    @Override
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	
+    	// Drop a pending single layout launch and tear down the tab activities
+    	singleTabHandler.removeMessages(MSG_LAUNCH_SINGLE);
+    	getLocalActivityManager().dispatchDestroy(isFinishing());
 		
 		// Exit the data handling
 		App.data().exit();
@@ -503,9 +568,13 @@
 		public void handleMessage(Message msg)
 	 	{
 			// Launches layout 0 as the root view with request code 10.
+			if (msg.what != MSG_LAUNCH_SINGLE || isFinishing())
+				return;
+			
 			Intent intent = NorbeRaLaunchFactory.CreateLayoutIntent(MainTabsActivity.this, 0);
 			if (intent != null)
 			{
+				bSingleLayoutLaunched = true;
 				intent.putExtra("define", true);
 				intent.putExtra("root", true);
 	     		MainTabsActivity.this.startActivityForResult(intent, 10);
